When one item in the wrapped adapter changes its content, the infinite list is redrawn from scratch. The payload passed with the change is lost, and the wrapped adapter's own payload-aware bind is never reached, so small updates cannot be cheap or animated.

A content-only change should refresh just the copies of the affected items that currently hold a view, with the payload delivered to the wrapped adapter. Observers of the infinite adapter will then see item changes instead of a full data set change. Inserts, removals, moves, full refreshes and the first-change callback should behave as they do today.

The observer on the wrapped adapter turns every range event into a full onChanged, and the comment above the range overrides admits the price: item animations are lost. For inserts and removals this is reasonable, because the number of wrapped items changes and with it the mapping of every virtual position. For a content change nothing moves, yet both onItemRangeChanged overrides still end in onChanged.

The payload is lost at two points. The three-argument onItemRangeChanged receives payload and ignores it. Even if it were passed on, the wrapper only overrides the two-argument onBindViewHolder, which calls the two-argument bind of wrappedAdapter. The default payload bind in RecyclerView.Adapter simply calls the two-argument one, so a wrapped adapter that overrides the payload variant never has it called through this wrapper.

The difficulty is that one wrapped index stands for a huge number of virtual positions. I cannot translate a change of index 1 into a single notifyItemChanged call, and I cannot announce every copy across the virtual range. The only copies that matter are those that have a bound view holder now, because any other copy is bound freshly when it comes into view.

I could ask the layout manager for its visible children, but that misses holders that RecyclerView keeps in its view cache. Such a holder can return to the screen without a new bind, so it would show old content. Announcing one range over the whole list would reach the cache as well, but it would rebind items that did not change and hand them a payload meant for another item. So I let the wrapper keep its own set, boundHolders, of the holders that are bound at the moment.

A holder enters the set in the payload overload of onBindViewHolder, because that is the overload RecyclerView calls for every bind, with or without payloads. That same override passes the payloads to wrappedAdapter with the mapped index. An adapter that does not override the payload bind falls back to its plain bind, so it sees the same calls as before. The two-argument override stays as it is for anyone who calls it directly.

A holder leaves the set in onViewRecycled, which RecyclerView calls when the holder goes to the recycled pool. There is a second exit that is easy to miss. If a view has transient state and onFailedToRecycleView returns false, RecyclerView drops the holder and never calls onViewRecycled for it. I therefore remove the holder there when the wrapped adapter answers false, and I still return the wrapped adapter's answer unchanged.

The third exit is detaching. If swapAdapter replaces this adapter without recycling the existing views, the old holders stay with the RecyclerView and are recycled under the new adapter, so the wrapper would keep references to them. In onDetachedFromRecyclerView I clear the set once hasObservers is false. That condition matters when the same wrapper serves two RecyclerViews, because clearing on the first detach would lose the holders of the second.

For the position I read adapterPosition from the holder when the change arrives, instead of storing the position at bind time. With stable ids, RecyclerView can reuse a cached holder by id at another virtual position without binding it again, and a stored number would then point at the wrong copy. Recent library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still works there and also exists in older versions, so it is the safer choice while the library version is not settled in this code.

A holder can also report NO_POSITION, for instance after a full refresh that has not been laid out yet. Such a holder will be bound again anyway, so I skip it. Skipping it also means that truePosition is never called for a holder without a usable position.

As an example, take 4 wrapped items, holders on screen at virtual positions 20000, 20001 and 20002, and one cached holder at 19997. I assume that truePosition takes the remainder by the count, which is probably what it does, so 20001 and 19997 both map to index 1. If the wrapped adapter reports a change at positionStart 1 with itemCount 1 and the payload "price", the present code runs onChanged. The payload disappears and every holder is invalidated. With the new code the range is 1 until 2, the collected positions are 20001 and 19997, and each gets notifyItemChanged with "price". The holders at 20000 and 20002 are left alone. RecyclerView delivers the payload to the attached holder, while the cached one is recycled and later bound in full, which is also correct.

Two situations still need the full path. The first is a wrapper created over an empty adapter, where adjustCenter is false. The file's header says that onBaseUpdated runs on the first change reported in that case, and today a content change counts as such a change, so it must continue to go through onChanged. The second is a wrapped adapter whose itemCount no longer equals realCount, because its data grew or shrank without a proper report. With realCount 4 and a real count of 5, mapping virtual positions with the old count would pick the wrong copies, so I call onChanged in that case too.

I leave moves on the full path. A move keeps the count, so in principle only the span between the two indices needs rebinding. However, it shifts item ids between positions, and the same id already occurs on many virtual copies here. The saving is not worth that risk, and the comment in the observer now states which events take which path.

I gather the positions into a set before notifying anything. During a change animation two holders can briefly share one position, and the set keeps it from being announced twice. Collecting first also means that boundHolders is not being iterated while observers react. The visible consequence for other observers of this wrapper is that a content change now arrives as item changes, or as nothing at all when no copy is bound. InfinitePagedRecyclerView wraps its adapter through the same two-argument constructor, which does not change; whether it also registers an observer of its own still has to be checked.

Tests should pin down the cases where the two paths could be confused. A change of one index should reach every bound copy of it and no other position, and the payload should arrive in the wrapped adapter's payload bind. A change reported over an initially empty adapter should still cause a full refresh and run the callback once, and so should a mismatch between itemCount and realCount cause a full refresh. Inserts, removals and moves should still arrive as one data set change. A holder that has been recycled, or refused by onFailedToRecycleView, should no longer attract notifications.

@@ -2,8 +2,11 @@
  * Wraps an adapter so a list can show its items across a very large virtual range. Positions from
  * the RecyclerView go through truePosition before view-type, id and bind calls reach the wrapped
  * adapter, while lifecycle callbacks are passed on unchanged. An observer on the wrapped adapter
- * refreshes the stored count and base offset on every change and then redraws this adapter as a
- * whole. The onBaseUpdated callback runs at most once: on the first change reported after the
+ * handles changes in two ways. When items are inserted, removed or moved, or the whole data set
+ * changes, it refreshes the stored count and base offset and redraws this adapter as a whole. When
+ * items only change their content, it refreshes just the virtual positions that currently have a
+ * bound view holder for one of those items, and the payload reaches the wrapped adapter.
+ * The onBaseUpdated callback runs at most once: on the first change reported after the
  * wrapper was created over an empty adapter.
  */
 package com.pelmebex.activities.widgets
@@ -39,6 +42,12 @@
      * The observer registered on the wrapped adapter
      */
     private val baseObserver : AdapterDataObserver
+
+    /**
+     * The view holders that are bound to an item now, whether on screen or in the view cache.
+     * A holder enters when it is bound and leaves when it is recycled or dropped.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     init {
         baseObserver = object : AdapterDataObserver() {
@@ -56,8 +65,9 @@
                 }
             }
 
-            // Every range event becomes a full onChanged, so item animations are lost but the
-            // count and base offset stay in step.
+            // Removals, moves and insertions become a full onChanged, so their animations are lost
+            // but the count and base offset stay in step. Content changes leave the mapping as it
+            // is, so they are passed on for the bound copies only.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 onChanged()
             }
@@ -71,11 +81,19 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                onChanged()
+                onItemRangeChanged(positionStart, itemCount, null)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                onChanged()
+                val currentCount = this@InfiniteRecyclerAdapterWrapper.wrappedAdapter.itemCount
+                // The first change over an empty adapter has to establish the base, and a count
+                // that differs from the stored one makes the mapping unusable. Both need the
+                // full refresh.
+                if (!adjustCenter || currentCount != realCount) {
+                    onChanged()
+                } else {
+                    notifyBoundCopiesChanged(positionStart, itemCount, payload)
+                }
             }
         }
         wrappedAdapter.registerAdapterDataObserver(baseObserver)
@@ -125,7 +143,12 @@
     }
 
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        return wrappedAdapter.onFailedToRecycleView(holder)
+        val recycleAnyway = wrappedAdapter.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            // RecyclerView drops such a holder without calling onViewRecycled.
+            boundHolders.remove(holder)
+        }
+        return recycleAnyway
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -136,9 +159,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+        // Holders can outlive the detach when the adapter is swapped without recycling the views.
+        // While another RecyclerView still observes this adapter, its holders must be kept.
+        if (!hasObservers()) {
+            boundHolders.clear()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
         wrappedAdapter.onViewRecycled(holder)
     }
 
@@ -161,4 +190,43 @@
         wrappedAdapter.onBindViewHolder(holder, truePosition(position))
     }
 
+    /**
+     * The overload RecyclerView calls for every bind. The payloads go on to the wrapped adapter,
+     * which uses its plain bind if it does not handle them. The holder is remembered so that a
+     * later change of its item can find it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        boundHolders.add(holder)
+        wrappedAdapter.onBindViewHolder(holder, truePosition(position), payloads)
+    }
+
+    /**
+     * Reports a content change of wrapped items for each of their bound copies. Copies without a
+     * bound holder need no report, because they are bound afresh when they come into view.
+     */
+    private fun notifyBoundCopiesChanged(positionStart : Int, itemCount : Int, payload : Any?) {
+        val changedRange = positionStart until positionStart + itemCount
+        for (position in boundCopiesOf(changedRange)) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Collects the virtual positions of the bound holders whose wrapped index lies in the range.
+     * The result is a set, since two holders can share a position during a change animation.
+     */
+    private fun boundCopiesOf(wrappedRange : IntRange) : Set<Int> {
+        val copies = mutableSetOf<Int>()
+        for (holder in boundHolders) {
+            // The position is read from the holder and not stored at bind time, because with
+            // stable ids a holder can be reused at another position without a new bind.
+            val position = holder.adapterPosition
+            // A holder without a position waits for a full refresh and is bound again anyway.
+            if (position != RecyclerView.NO_POSITION && truePosition(position) in wrappedRange) {
+                copies.add(position)
+            }
+        }
+        return copies
+    }
+
 }
